The tests for refused display changes only cover switching the Wi-Fi display off from a screen that starts with it on. A revert that always ends at "on" would pass them. Please also cover a refused request to switch the display on, for both the settings toggles and the password display switch, with the starting "off" values expected back. Each refused change should also be shown to leave all of the box's `lcd` state as it was. Finally, the wait for the error should not be satisfiable by an error that was there before the request.

Both existing tests ask for the same thing. `refusedChangePutsTheTogglesBack` starts from `initial` and calls `enableWifiDisplay(false)`, and `refusedPasswordDisplayChangePutsTheSwitchBack` starts with `isDisplayEnabled` set to true and also calls `enableWifiDisplay(false)`. A refused request to turn the display on is never made, although the method takes a Boolean and the refusal should work the same way in both directions.

This matters because of what the assertions can distinguish. The password test ends with `assertEquals(true, viewModel.isEnabled.value)`. A view model that remembers its starting value passes, but so does one that simply sets the switch to true whenever a request fails. The purpose of the test is to show that the starting value returns, and one starting value cannot show that.

There is a second gap, in what is checked on the box. The toggles test reads `hide_wifi_key` from `lcd()` after the refusal, which covers one field. The password test does not look at the box at all, so a request that reports an error after it has already changed the box would go unnoticed there. Both tests should make the same claim about the box, and the claim should cover the whole `lcd` object.

The third weakness is the wait. `waitOnMain { viewModel.requestStatus.value is RequestStatus.Error }` ends as soon as the status is an error, and nothing establishes that it was not one before `enableWifiDisplay` was called. If the view model ever started in an error state, the wait would end at once and the assertions would read the untouched starting values. The test would then pass without any refusal having been observed.

The last two points apply to both view models, so I put them in one helper, `assertRefused`. It takes a snapshot of `lcd()`, asserts that the status is not yet an error, runs the change, waits for the error and compares the snapshot with the box again. The helper receives a `failed` lambda instead of a view model, because the tests work with two different view model classes and I do not want to assume a common supertype. The `is RequestStatus.Error` check stays in each test, exactly as it is written today.

The snapshot is `lcd().toString()` and not the `JSONObject` itself. `box.state()` may return a live object or a fresh one, and I do not want the comparison to depend on that. If it were live, holding the object would compare it with itself and always succeed. A string taken before the request cannot change afterwards. Comparing strings does assume that the same state is serialised with its keys in the same order each time, which is probably so for a state that nothing has touched.

For the toggles I add a second starting value, `initialOff`, with both statuses disabled. I considered swapping the two statuses of `initial`, but the `DisplaySettings` constructor is called with positional arguments, and a swap only helps if I am right about which argument is the Wi-Fi display. With both disabled, `enableWifiDisplay(true)` asks for a real change whichever argument it is. The `viewModel` function then takes the settings as a parameter, so each test states its own starting point and expects the same object back.

For the password switch the two directions differ only in one Boolean, so the existing body becomes `assertSwitchPutBack(startsEnabled)`, and two tests call it. Copying the body would duplicate the construction from the singleton's parts, which is the longest piece of that test. The existing test keeps its name and still runs the case it runs today. I keep the toggles tests separate, because the disabling one also has its explicit `hide_wifi_key` assertion, and that check should stay.

Take the password switch with a starting value of false as an example. The present test cannot express this case, since true is written into both the saved state and the assertion. With `startsEnabled = false`, the saved state holds false, the request is `enableWifiDisplay(true)`, and `isEnabled` must be false after the error. A view model that always falls back to true gives true here and fails. With `startsEnabled = true`, the request is `enableWifiDisplay(false)` and the expected value is true, as it is now.

For the toggles, starting from `initialOff` and requesting true must end with both statuses disabled and `settingsChanged` false. The stand-in has `hide_wifi_key` false, as the first test asserts, so the box itself presumably counts the display as on. The new case therefore also fixes where the reverted value comes from: it must be the value the screen was opened with, not one read back from the box. I take that to be the intended behaviour, because the comment in the password test already calls the expected value the starting value from the saved state.

The box comparison is weaker in the enabling direction, and I accept that. Since `hide_wifi_key` is already false, a request to show the key that wrongly got through would probably write the same value, and the snapshot would not differ. The disabling cases are the ones where a leaked write would show. In the enabling cases the comparison still catches a change to any other field of `lcd`, and the main evidence there is the reverted view model state.

The permission is still denied before the view model is built, in the same order as today, so the new precondition runs against a fresh view model that has not been asked for anything. It relies on neither view model making a refused request while it is being constructed, which is probably true because their starting values are passed in through the saved state. If that ever changes, the precondition fails with a clear cause, where today's wait would silently pass. The opening comment of the file also has to mention the two directions and the box comparison, so that it describes what every test now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives `ServerDisplaySettingsViewModel` and `WifiPasswordDisplayViewModel` against a
  * `BoxStandIn` that is paired before each test and closed after it. Each test first denies the
- * box's settings permission, then asks for a change and waits for the request status to become an
- * error. It then checks that the view model's state returns to its starting values.
+ * box's settings permission, then asks for a change, off or on, and waits for the request status to
+ * become an error. It then checks that the view model's state returns to its starting values and
+ * that the box's `lcd` state is the same as before the request.
  */
 package networkapp.presentation.home.details.server.display
 
@@ -46,6 +47,11 @@
      */
     private val initial = DisplaySettings(Server.Model.Pop, Status.ENABLED, Status.DISABLED)
 
+    /**
+     * The same model with both statuses disabled, so that turning the Wi-Fi display on is a change.
+     */
+    private val initialOff = DisplaySettings(Server.Model.Pop, Status.DISABLED, Status.DISABLED)
+
     @Before
     fun setUp() {
         box = BoxStandIn.start()
@@ -60,11 +66,10 @@
         // With settings permission off on the box, the change request fails, and the revert checks
         // rely on that failure.
         box.control("permissions?settings=0")
-        val viewModel = viewModel()
-        viewModel.enableWifiDisplay(false)
-        // `waitOnMain` polls until the status is an Error, so the assertions below see the settled
-        // state rather than a pending request.
-        waitOnMain { viewModel.requestStatus.value is RequestStatus.Error }
+        val viewModel = viewModel(initial)
+        assertRefused({ viewModel.requestStatus.value is RequestStatus.Error }) {
+            viewModel.enableWifiDisplay(false)
+        }
         // Equality with `initial` shows the toggle was put back, not left at the requested
         // `false`.
         assertEquals(initial, viewModel.settings.value)
@@ -75,29 +80,62 @@
     }
 
     @Test
-    fun refusedPasswordDisplayChangePutsTheSwitchBack() {
+    fun refusedEnablingPutsTheTogglesBackToOff() {
+        box.control("permissions?settings=0")
+        val viewModel = viewModel(initialOff)
+        assertRefused({ viewModel.requestStatus.value is RequestStatus.Error }) {
+            viewModel.enableWifiDisplay(true)
+        }
+        // The toggles return to what the screen was opened with, not to a fixed "on".
+        assertEquals(initialOff, viewModel.settings.value)
+        assertFalse(viewModel.settingsChanged.value!!)
+    }
+
+    @Test
+    fun refusedPasswordDisplayChangePutsTheSwitchBack() = assertSwitchPutBack(startsEnabled = true)
+
+    @Test
+    fun refusedPasswordDisplayEnablingPutsTheSwitchBackToOff() = assertSwitchPutBack(startsEnabled = false)
+
+    private fun assertSwitchPutBack(startsEnabled: Boolean) {
         box.control("permissions?settings=0")
         // Built from the singleton's parts as the view model component builds its siblings, with the
         // screen's navigation arguments (WifiPasswordDisplayFragmentArgs) in its saved state.
         val singleton = (RuntimeEnvironment.getApplication() as FbxApplication).generatedComponent()
             as `DaggerFbxApplication_HiltComponents_SingletonC$SingletonCImpl`
-        // `isDisplayEnabled` is true here, and that is the value `isEnabled` must show again once
-        // the request fails.
+        // `isDisplayEnabled` is `startsEnabled` here, and that is the value `isEnabled` must show
+        // again once the request for its opposite fails.
         val viewModel = WifiPasswordDisplayViewModel(
-            SavedStateHandle(mapOf("boxId" to boxId, "isDisplayEnabled" to true, "model" to Server.Model.Pop)),
+            SavedStateHandle(mapOf("boxId" to boxId, "isDisplayEnabled" to startsEnabled, "model" to Server.Model.Pop)),
             singleton.serverUseCase(), AnalyticsServerUseCase(singleton.analyticsRepository())
         )
-        viewModel.enableWifiDisplay(false)
-        waitOnMain { viewModel.requestStatus.value is RequestStatus.Error }
-        // The switch reads `true` again, the starting value from the saved state, even though
-        // `false` was requested.
-        assertEquals(true, viewModel.isEnabled.value)
+        assertRefused({ viewModel.requestStatus.value is RequestStatus.Error }) {
+            viewModel.enableWifiDisplay(!startsEnabled)
+        }
+        // The switch shows the starting value from the saved state again, even though the opposite
+        // was requested.
+        assertEquals(startsEnabled, viewModel.isEnabled.value)
     }
 
-    private fun viewModel() = diViewModel(
+    private fun viewModel(settings: DisplaySettings) = diViewModel(
         ServerDisplaySettingsViewModel::class.java,
-        mapOf("boxId" to boxId, "settings" to initial)
+        mapOf("boxId" to boxId, "settings" to settings)
     )
+
+    /**
+     * Runs [change], waits until [failed] holds and checks that the box's `lcd` state is untouched.
+     * [failed] must not hold beforehand, or the wait would end without a refusal.
+     */
+    private fun assertRefused(failed: () -> Boolean, change: () -> Unit) {
+        // Kept as text, so that the comparison cannot be with an object that changed meanwhile.
+        val before = lcd().toString()
+        assertFalse(failed())
+        change()
+        // `waitOnMain` polls until the status is an Error, so the caller's assertions see the
+        // settled state rather than a pending request.
+        waitOnMain { failed() }
+        assertEquals(before, lcd().toString())
+    }
 
     /**
      * Reads the box's state on every call, so it reflects whatever the box holds at that moment.
